The avatar binding in the contact search list is hard to follow. A letter is set first, then possibly overwritten when a photo exists, and the image is cleared in two separate places. As a result, what a recycled row ends up showing depends on the order of overlapping branches rather than on one clear decision. The WuouName label has its own empty-check block as well. I'd like each row to bind through one readable decision per field: a photo if there is one, otherwise the name's last character. What a row displays should stay exactly as it is today.

Today getView binds three things for each row: the "name(code)" label, the WuouName label and the round avatar. The label is a single setText. The WuouName label takes five lines of if/else, only to fall back to an empty string. The avatar is where it gets tangled. It is handled by two independent if/else blocks that both touch the same view.

The first block looks at the name. If the name is not empty, it trims it, takes the last character, sets it as text, sets the text colour to white and clears the drawable. Otherwise it clears the text. The second block looks at the photo. If there is one, it clears the text again and loads the image through ImageUtils.display with the icon_headimg placeholder. Otherwise it clears the drawable a second time.

So for a contact with both a name and a photo, the view gets a letter, a colour and a cleared image, and then the letter is immediately wiped out and the image loaded. For a contact with a name and no photo, the drawable is cleared twice.

Nothing here is wrong in the sense of a visible bug. The problem is that the real rule is hidden: a photo wins, otherwise the letter. Nobody wrote that rule down. It only emerges because the photo block runs after the name block, and anyone reordering or touching one block has to reason about both.

I want the rule stated once. A helper, bindAvatar, takes the CircleTextImageView and the ContactBean. It starts by clearing the drawable, so no recycled picture survives regardless of which mode follows. Then it makes a single decision on the photo. With a photo it clears the text and calls ImageUtils.display exactly as today. Without one it sets the letter and, when there is a letter, the white text colour.

The letter itself comes from a small lastCharacterOf helper. It returns an empty string when CommonUtils.isNotEmpty rejects the name. Otherwise it trims the name and takes the substring from length minus one, the same expression the current code uses. The WuouName label collapses to a single setText of textOrEmpty, which returns the value when CommonUtils.isNotEmpty accepts it and an empty string otherwise.

I consider simply merging the two existing blocks into one nested if/else on the name and photo. That would still have four combinations spelled out, and text and image clearing would still repeat across branches. The photo is the deciding fact, so branching on it once and deriving the letter separately is shorter and mirrors the actual priority.

I also consider leaving the clearing of the drawable inside the no-photo branch only. However, the current code clears the image before display whenever the name is present. Clearing it up front in every case keeps that behaviour for the common case and makes it uniform. ImageUtils.display probably shows the placeholder while loading anyway, so the extra clear for a nameless contact with a photo should not be noticeable.

Now a walk through two inputs. Take name " Alex ", code "007", empty WuouName and empty photo. Today the label reads " Alex (007)". WuouName becomes "". The trimmed name "Alex" gives "x", which is set in white, and the drawable is cleared twice. Under the new lines the label is the same and WuouName becomes "" through textOrEmpty. bindAvatar clears the drawable once, lastCharacterOf returns "x", and the text is set to "x" in white. Same pixels, one clear instead of two.

Now take the same contact with photo "a.jpg". Today the view briefly receives "x", white and a cleared image, then the text becomes "" and display loads the photo. Under the new lines the image is cleared, the text becomes "" and display loads the photo. The final state is identical and the intermediate letter is never set.

A few edge cases need care. A nameless contact without a photo ends today with empty text and a cleared image, and the text colour is left untouched. The new code also leaves the colour untouched in that case, because it only applies white when lastCharacterOf returns something non-empty. A name consisting only of spaces behaves exactly as before when there is no photo. If CommonUtils.isNotEmpty accepts it and there is no photo, the trimmed string is empty and the substring call throws just as it does now. I deliberately keep that, since changing it is a behaviour change and not part of this cleanup. The "name(code)" concatenation and its comment about "null" stay as they are.

Nothing outside the adapter changes. The constructor, updateListView, getCount, getItem, getItemId and the ViewHolder keep their signatures, and the new helpers are private. The header comment describes the avatar as "last character of the name or the user's photo" and says getView resets both text and image. I reword it to state the photo-first rule and point to where the reset now happens, so it stays accurate.

A test should bind the same recycled row in sequence. First bind a contact with a photo, then one with only a name, then one with neither. After each bind it should assert the avatar's text and that the drawable is either loaded or null. For the nameless, photoless contact it should also check that the text is "". The WuouName label should read "" for a null or empty value and the value itself otherwise.

@@ -1,9 +1,9 @@
 /*
  * Binds contact search results to item_contact_search rows showing "name(code)", the WuouName
- * value and a round avatar that carries either the last character of the name or the user's photo.
- * updateListView swaps the whole list and asks the ListView to redraw. getView recycles rows
- * through the ViewHolder stored in the view tag, so it resets both the avatar's text and its image
- * on every bind.
+ * value and a round avatar that carries the user's photo or, when there is none, the last
+ * character of the name. updateListView swaps the whole list and asks the ListView to redraw.
+ * getView recycles rows through the ViewHolder stored in the view tag; bindAvatar decides once
+ * per bind between photo and letter and resets the image and text a recycled row may still hold.
  */
 package com.rallevel.yzg.adapter;
 
@@ -75,31 +75,44 @@
 		ContactBean model = list.get(position);
 		// String concatenation turns a missing name or code into the text "null", e.g. "Li(null)".
 		viewHolder.tv_name.setText(model.getName() + "(" + model.getCode() + ")");
-		if (CommonUtils.isNotEmpty(model.getWuouName())) {
-			viewHolder.tv_wuouname.setText(model.getWuouName());
-		} else {
-			viewHolder.tv_wuouname.setText("");
-		}
-		if (CommonUtils.isNotEmpty(model.getName())) {
-			String name = model.getName().trim();
-			String lastName = name.substring(name.length() - 1);
-			viewHolder.iv_head.setText(lastName);
-			viewHolder.iv_head.setTextColorResource(R.color.white);
-			// Drops any image left from a recycled row so the letter shows on a plain circle.
-			viewHolder.iv_head.setImageDrawable(null);
-		} else {
-			viewHolder.iv_head.setText("");
-		}
-		// A photo replaces the letter: the text is cleared and the image loaded. Without a photo
-		// the drawable is cleared, so no earlier contact's picture remains.
-		if (CommonUtils.isNotEmpty(model.getUserPhoto())) {
-			viewHolder.iv_head.setText("");
-			ImageUtils.display(model.getUserPhoto(),viewHolder.iv_head,R.drawable.icon_headimg);
-		} else {
-			viewHolder.iv_head.setImageDrawable(null);
-		}
+		viewHolder.tv_wuouname.setText(textOrEmpty(model.getWuouName()));
+		bindAvatar(viewHolder.iv_head, model);
 		return view;
 
+	}
+
+	/**
+	 * A photo replaces the letter: the text is cleared and the image loaded. Without a photo the
+	 * last character of the trimmed name is shown on a plain circle. The drawable is cleared first
+	 * in every case, so no earlier contact's picture remains on a recycled row.
+	 */
+	private void bindAvatar(CircleTextImageView head, ContactBean model) {
+		head.setImageDrawable(null);
+		if (CommonUtils.isNotEmpty(model.getUserPhoto())) {
+			head.setText("");
+			ImageUtils.display(model.getUserPhoto(),head,R.drawable.icon_headimg);
+		} else {
+			String lastName = lastCharacterOf(model.getName());
+			head.setText(lastName);
+			if (lastName.length() > 0) {
+				head.setTextColorResource(R.color.white);
+			}
+		}
+	}
+
+	/**
+	 * Last character of the trimmed name, or an empty string when there is no name.
+	 */
+	private static String lastCharacterOf(String name) {
+		if (!CommonUtils.isNotEmpty(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		return trimmed.substring(trimmed.length() - 1);
+	}
+
+	private static String textOrEmpty(String value) {
+		return CommonUtils.isNotEmpty(value) ? value : "";
 	}
 
 	/**
